When the inflated tree does not match what TextThreeUpModuleBinding expects, bind stops at the first child that fails. A layout with two absent children needs two runs to diagnose, and a child of the wrong view type fails without saying which ID is at fault. One failure should tell the developer about every absent or wrongly typed child, each by resource name. The exception that surfaces should still be for the first problem in lookup order and of the same type as today, and the missing-view message should keep its text. Matching layouts must bind as before.

The bind method casts the root to LinearLayout and then looks up four children in a fixed order: linkView, subtitleTextView, titleTextView, urgencyLabelView. Each lookup is followed by a null check that breaks out of the labelled block, and the code after the block turns the last value of id into a resource name and throws a NullPointerException. Because the break leaves at once, nothing after the first absent child is ever examined, and a single int can only remember one failure anyway.

The second gap is less obvious. ViewBindings.findChildViewById is generic, so the result is cast to ComposeView or TextView only at the assignment. If the layout gives linkView's ID to a plain TextView, that assignment throws a ClassCastException straight out of bind. It never reaches the code that resolves the ID, so the message can speak of classes at most. For three children that are all TextViews, that leaves the developer guessing which one is wrong.

Both gaps have the same cause: the method treats a mismatch as a reason to leave, not as something to record. I want every child checked, each fault described with its resource name, and only then a decision between throwing and returning the holder. That calls for a list of faults and one routine that performs a lookup, checks presence and type, and records what it finds. The four copies of the find, compare and break sequence then collapse into four calls.

The main design question is what bind throws when there are several faults. I could join all names into one message, but then the existing text would change as soon as two children are absent, and a mix of absent and mistyped children would force one exception type to stand for both. Instead I build the exception for each fault as it is found, throw the first, and attach the others through addSuppressed. The type of the surfaced exception and the missing-view text stay what they are today, and a printed stack trace shows the remaining faults beneath it.

Suppressed exceptions have a cost: code that reads only getMessage still sees just the first fault. I accept that, because this is a developer error that is normally read from a stack trace, and anything that matches on the current message keeps working. Throwable.addSuppressed needs Android API level 19, and Compose UI already requires a newer level than that, so it brings no new platform constraint.

Lookup order matters more than it seems. Suppose linkView is absent and subtitleTextView is an ImageView. Today the result is the NullPointerException for linkView, since the break happens before the subtitle is touched. If I merely carried on with the existing assignments, the subtitle's cast would throw first and hide the absent link. So the type check has to be explicit and must record its fault like the absence check does. Using the Class object for that, with isInstance and then cast, also avoids an unchecked cast in the helper.

Take a tree that contains only titleTextView and urgencyLabelView, both TextViews. Under the present lines the first lookup returns null, and the exception reads "Missing required view with ID: " followed by the resource name of ViewIds.linkView; the absent subtitle goes unmentioned. Under the new lines the same exception with the same text is thrown, and its getSuppressed array has one element, a NullPointerException with the same prefix and the name for ViewIds.subtitleTextView.

Take next a tree where all four IDs exist but titleTextView belongs to an ImageView. At present the cast at the assignment fails with a ClassCastException that does not carry the ID. Afterwards it is still a ClassCastException, but its message starts with "View with ID: ", gives the resource name, then the actual class android.widget.ImageView and the expected android.widget.TextView. Nothing is suppressed, as the other three children are fine. The wording of this one message does change, which is the point.

The root cast stays where it is, ahead of everything else. A root that is not a LinearLayout therefore still throws its ClassCastException before any child is checked. I leave it out of the fault list on purpose: with the wrong root the caller has most likely passed a different layout altogether, and four more complaints about children would only bury that. The comment on the cast needs a small correction, though, since missing IDs are no longer the only child error.

Subclasses need care in the type check. AppCompat inflation commonly replaces a TextView tag with AppCompatTextView, so comparing classes for equality would reject perfectly good layouts. isInstance accepts any subclass, which is what the implicit cast accepts now. It also returns false for null, so one condition covers the successful case and the two failures are told apart afterwards. If an ID occurs twice in the tree, the library still returns whichever match it finds first, and that view is the one judged.

On the successful path the returned holder gets the same views as before, and layout and the root remain the same object. The extra cost is one small list per bind. Resource names are resolved only when a fault exists, as they are today. One slight shift is that a name is now resolved for later faults as well; if such an ID could not be resolved, getResourceName would throw in place of the first fault. These are the app's own compiled IDs, so I do not think that deserves handling.

The signatures of bind and inflate do not move. TextModuleView calls inflate for this layout, and inflate still ends by handing its root to bind, so it gains the fuller report without any adjustment. The local variables in bind can be null until the fault check has passed, so I put a comment by the return to say why they are safe there. The summary at the top of the source also says that bind names the first absent ID and nothing more, which would no longer be the whole truth, so it needs rewording.

Tests should pin the contract, not the helper. One case binds a complete tree and checks that each field is the expected view. One removes two children and checks the type, the unchanged message for the earlier one and a single suppressed exception for the later one. One gives a child the wrong type and looks for its resource name in the message. A mixed case, with a mistyped linkView and an absent titleTextView, should surface a ClassCastException with the NullPointerException suppressed, because that fixes the ordering rule. A last one passes a FrameLayout as root and expects the cast failure with nothing suppressed.

@@ -1,8 +1,10 @@
 /*
  * Binds a LinearLayout root to a link ComposeView, subtitle, title and urgency label texts, and
  * exposes the root again as layout. bind casts the root first, then looks up the four children by
- * ID in that order. It throws a NullPointerException naming the first absent ID, or returns a
- * holder with every field set. inflate builds the tree from the three-up layout resource,
+ * ID in that order. A child that is absent or of the wrong type is a fault. bind checks all four,
+ * then throws the first fault (NullPointerException or ClassCastException, naming the ID) with the
+ * later ones attached as suppressed exceptions, or returns a holder with every field set.
+ * inflate builds the tree from the three-up layout resource,
  * optionally attaches it to parent, and delegates to bind.
  */
 package app.ui.binding;
@@ -14,12 +16,16 @@
 import android.widget.TextView;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 import androidx.compose.ui.platform.ComposeView;
 import androidx.viewbinding.ViewBinding;
 import androidx.viewbinding.ViewBindings;
 
 import app.resources.LayoutResources;
 import app.resources.ViewIds;
+
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * A {@link ViewBinding} for {@code layout_text_three_up_rectangular_module_view.xml}.
@@ -70,46 +76,33 @@
 
     @NonNull
     public static TextThreeUpModuleBinding bind(@NonNull View rootView) {
-        int id;
-        missingId: {
-            // The cast runs before the lookups, so a wrong root type throws ClassCastException
-            // before any missing-ID error.
-            LinearLayout layout = (LinearLayout) rootView;
-            // These four IDs are the same ones TextTwoUpShortModuleBinding looks up. bind checks
-            // only the root type and these IDs, so it accepts any LinearLayout tree that contains
-            // them.
-            id = ViewIds.linkView;
-            ComposeView linkView = ViewBindings.findChildViewById(rootView, id);
-            if (linkView == null) {
-                break missingId;
+        // The cast runs before the lookups, so a wrong root type throws ClassCastException
+        // before any child is checked.
+        LinearLayout layout = (LinearLayout) rootView;
+        List<RuntimeException> faults = new ArrayList<>();
+        // These four IDs are the same ones TextTwoUpShortModuleBinding looks up. bind checks
+        // only the root type, these IDs and their view types, so it accepts any LinearLayout tree
+        // that contains them.
+        ComposeView linkView = findRequired(rootView, ViewIds.linkView,
+                ComposeView.class, faults);
+        TextView subtitleTextView = findRequired(rootView, ViewIds.subtitleTextView,
+                TextView.class, faults);
+        TextView titleTextView = findRequired(rootView, ViewIds.titleTextView,
+                TextView.class, faults);
+        TextView urgencyLabelView = findRequired(rootView, ViewIds.urgencyLabelView,
+                TextView.class, faults);
+
+        if (!faults.isEmpty()) {
+            // The first fault in lookup order is thrown and carries the later ones.
+            RuntimeException first = faults.get(0);
+            for (RuntimeException later : faults.subList(1, faults.size())) {
+                first.addSuppressed(later);
             }
-
-            id = ViewIds.subtitleTextView;
-            TextView subtitleTextView = ViewBindings.findChildViewById(rootView, id);
-            if (subtitleTextView == null) {
-                break missingId;
-            }
-
-            id = ViewIds.titleTextView;
-            TextView titleTextView = ViewBindings.findChildViewById(rootView, id);
-            if (titleTextView == null) {
-                break missingId;
-            }
-
-            id = ViewIds.urgencyLabelView;
-            TextView urgencyLabelView = ViewBindings.findChildViewById(rootView, id);
-            if (urgencyLabelView == null) {
-                break missingId;
-            }
-
-            // This is reached only after all four lookups returned non-null.
-            return new TextThreeUpModuleBinding((LinearLayout) rootView, layout, linkView,
-                    subtitleTextView, titleTextView, urgencyLabelView);
+            throw first;
         }
-        // The failing numeric ID is resolved to its resource name so the message names the child
-        // the layout lacks.
-        String missingId = rootView.getResources().getResourceName(id);
-        throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+        // Without faults, all four lookups returned non-null.
+        return new TextThreeUpModuleBinding(layout, layout, linkView,
+                subtitleTextView, titleTextView, urgencyLabelView);
     }
 
     @NonNull
@@ -124,4 +117,26 @@
         }
         return TextThreeUpModuleBinding.bind(root);
     }
+
+    /**
+     * Returns the child with the given ID, or records a fault and returns null when the child is
+     * absent or is not of the given type.
+     */
+    @Nullable
+    private static <T extends View> T findRequired(@NonNull View rootView, int id,
+            @NonNull Class<T> type, @NonNull List<RuntimeException> faults) {
+        View child = ViewBindings.findChildViewById(rootView, id);
+        if (type.isInstance(child)) {
+            return type.cast(child);
+        }
+        // The numeric ID is resolved to its resource name so the message names the child.
+        String name = rootView.getResources().getResourceName(id);
+        if (child == null) {
+            faults.add(new NullPointerException("Missing required view with ID: ".concat(name)));
+        } else {
+            faults.add(new ClassCastException("View with ID: " + name + " is a "
+                    + child.getClass().getName() + ", expected " + type.getName()));
+        }
+        return null;
+    }
 }
